The immunization query screen's search popup cannot be confirmed. The OK button has a click listener, but nothing handles it, so pressing it does nothing. Tapping a preset term only highlights it and never puts it in the text box. Whatever is typed is thrown away. The search field keeps showing its hint, so the user cannot tell which keyword, if any, is in effect. Pressing OK should apply the chosen keyword, either typed or picked from the presets, show it in the search field and close the popup. The highlight should stay consistent with the text box.

Today the popup is wired up only halfway. `bindListeners` registers `this` as the click listener for `popupOkButton`. But the `onClick` switch has cases only for the two type toggles, `tv_search`, the empty area and `ll_left`. A click on `tv_pop_search_ok` falls through to `default` and is ignored. `popupSearchInput` is looked up but never read or written. `selectItem` just stores `selectedIndex` and redraws the grid. The popup can therefore only be opened and dismissed, never confirmed, and the text on `searchButton` never changes from its hint.

The gap to close is a confirmation step that produces a keyword and shows it. I want to keep this inside what the screen already owns: the input, the grid, the search field and the popup's visibility. I don't want to guess at the list adapter's loading API. The confirmed keyword goes into a new `searchKeyword` field, which starts empty. Pressing OK takes the trimmed text of `popupSearchInput`, stores it, writes it into `searchButton` and hides the popup. When the keyword is empty, `setText` of an empty string brings back the existing "种类/防疫员" hint, so clearing a search needs no extra code path.

The presets should feed the same input rather than be a second, parallel source of truth. Tapping a cell therefore sets `selectedIndex` and puts `searchItems[position]` into the input, with the cursor at the end. Without this, the user could highlight one preset and type something else, and OK would have to decide between the two. Making the input the single place OK reads from removes that ambiguity. Tapping the already highlighted cell again clears both the highlight and the text. There is currently no way to go back to "nothing selected", yet `selectedIndex` documents -1 as exactly that state.

To keep the highlight honest, I attach a `TextWatcher` to the input. In `afterTextChanged`, if a cell is highlighted and the text no longer equals that cell's string, it resets `selectedIndex` to -1 and notifies the adapter. Order matters here. In `selectItem` I assign `selectedIndex` before calling `setText`. When selecting, the watcher then sees text equal to the new preset and keeps the highlight. When deselecting, it already sees -1 and does nothing. A trailing space typed after a preset counts as a change and clears the highlight, but OK still trims, so the applied keyword is the preset itself.

Reopening the popup through `tv_search` now pre-fills the input with `searchKeyword`, so the user sees and can adjust what is currently applied. Dismissing through the empty area does not apply anything, so a cancelled edit is simply dropped. The next open restores the applied keyword and the watcher clears any stale highlight. If the applied keyword happens to equal a preset, that cell is not re-highlighted on reopening. I accept that because the input text is what counts.

With a text box in the popup, the soft keyboard will often be up when the popup closes. Both closing paths, OK and the empty area, call a small `hideKeyboard` helper. The helper asks `InputMethodManager` to hide input for the input's window token and guards against a null service. That needs one new import, and `TextWatcher` and `Editable` need two more. All three come from the platform, and `Context` is already imported for `INPUT_METHOD_SERVICE`.

The header comment of `selectItem` currently says the tapped cell always turns orange. That will be false once a second tap clears it, so I rewrite it to describe the toggle and the input filling. The class header's claim that tapping a cell leaves only that cell highlighted will no longer hold once a second tap clears it, and the type toggles and `searchType` are untouched. The same goes for `PopupItemAdapter.getView`, whose colouring already follows `selectedIndex` in both branches.

Here is one worked case. Suppose the user opens the popup, taps the cell at position 2 and presses OK. Under the present lines, `selectedIndex` becomes 2, the input stays empty, OK does nothing, and the search field still shows its hint. Under the new lines, the input shows `searchItems[2]`. OK stores that string in `searchKeyword`, shows it in `searchButton`, hides the keyboard and closes the popup. In a second case, the user types "  鸡 " and presses OK. Today this has no effect. Afterwards, the field shows "鸡", and reopening the popup pre-fills "鸡".

A test should pin down several behaviours. OK with empty input leaves the hint visible and closes the popup. Tapping a cell fills the input, and a second tap on the same cell empties it and clears `selectedIndex`. Editing the text away from a preset drops the highlight, while selecting a preset keeps it. Dismissing through the empty area leaves `searchKeyword` unchanged, and reopening restores it.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
 	
 	// index of the highlighted grid item, -1 when nothing is selected
 	private int selectedIndex = -1;
+	// keyword confirmed with the popup's OK button, empty when no search is applied
+	private String searchKeyword = "";
 	private PopupItemAdapter itemAdapter;
 	
 	@Override
@@ -89,15 +94,49 @@
 		this.typeOneButton.setOnClickListener(this);
 		this.typeTwoButton.setOnClickListener(this);
 		this.popupGrid.setOnItemClickListener((parent,view,position,id)->selectItem(parent, view, position, id));
-	}
-
-	/**
-	 * notifyDataSetChanged re-runs getView for the visible cells, so the previously highlighted
-	 * cell returns to white and the tapped one turns orange.
+		this.popupSearchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing something other than the highlighted preset drops the highlight.
+				if (selectedIndex >= 0 && !searchItems[selectedIndex].equals(s.toString()))
+				{
+					selectedIndex = -1;
+					itemAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tapping a cell highlights it and copies its text into the popup input; tapping the
+	 * highlighted cell again clears both. notifyDataSetChanged re-runs getView for the visible
+	 * cells so only the selected cell stays orange.
 	 */
 	private void selectItem(AdapterView<?> parent, View view, int position,
 			long id) {
-		this.selectedIndex = position;
+		if (this.selectedIndex == position)
+		{
+			this.selectedIndex = -1;
+			this.popupSearchInput.setText("");
+		}
+		else
+		{
+			this.selectedIndex = position;
+			this.popupSearchInput.setText(this.searchItems[position]);
+			this.popupSearchInput.setSelection(this.popupSearchInput.length());
+		}
 		this.itemAdapter.notifyDataSetChanged();
 		
 	}
@@ -124,9 +163,16 @@
 				this.typeTwoButton.setTextColor(ContextCompat.getColor(this, R.color.white));
 				break;	
 			case R.id.tv_search:
+				// Reopening the popup shows the keyword currently applied.
+				this.popupSearchInput.setText(this.searchKeyword);
+				this.popupSearchInput.setSelection(this.popupSearchInput.length());
 				this.popupView.setVisibility(View.VISIBLE);
 				break;
+			case R.id.tv_pop_search_ok:
+				applySearch();
+				break;
 			case R.id.v_pop_search_empty:
+				hideKeyboard();
 				this.popupView.setVisibility(View.GONE);
 				break;
 			case R.id.ll_left:
@@ -135,6 +181,28 @@
 			
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Confirms the popup: the trimmed input text becomes the keyword shown in the search field.
+	 * An empty keyword brings the field's hint back.
+	 */
+	private void applySearch()
+	{
+		String keyword = this.popupSearchInput.getText().toString().trim();
+		this.searchKeyword = keyword;
+		this.searchButton.setText(keyword);
+		hideKeyboard();
+		this.popupView.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.popupSearchInput.getWindowToken(), 0);
 		}
 	}
 
